Deleting a selection of individual files gives the user no progress at all. Only files found inside a directory are counted and reported to the listener. A file handed straight to the deleter disappears silently, so the progress display stays at zero and never approaches the expected total. Every removed file should be counted and reported the same way, whether it was selected directly or found inside a folder.

Today `delete` has two paths for a plain file. If the argument itself is a file, it calls `deleteMediaRecord` and `fileOrDirectory.delete()` and stops there: `deletedCount` stays where it was and the listener hears nothing. If the file turns up while iterating a directory's `list()`, the loop increments `deletedCount`, removes the MediaStore row, deletes the file and calls `reportDeletion` with the running number. The field comment on `deletedCount` documents this difference. It is still a gap. FileOperationTask builds one deleter per run and calls `delete` once per selected path. A selection made only of files therefore produces no `onFileDeleted` calls before the task's final one. The total the task fills into `fileCount` from MediaCounter probably includes those files, so a mixed selection also never reaches it.

The cleanest fix is to give both paths one shared helper. It counts, removes the media row, deletes the file and reports it. The loop body already does exactly this sequence in this order, so I move it into a private method and call it from both places. I could copy the four lines into the top branch instead, but then the two paths could drift apart again, and that drift is how this gap came about. I keep the existing order: increment first, then the media record, then the delete, then the report. The report still goes out whether or not `File.delete()` returned true, as the loop does now. Changing that would be a separate decision about failed deletions, and it would change what listeners see for directory contents today.

Directories stay as they are. They are reported with the current `deletedCount` after a successful delete but are not counted themselves. The `list() == null` case and a path that does not exist still fall through both branches without counting. Because `deletedCount` lives on the per-run deleter, files passed in successive `delete` calls now accumulate. Three selected files report 1, 2 and 3 against the same `fileCount`. The comment on `deletedCount` currently states the opposite rule, so I rewrite it to describe the new one.

As an example, take a run whose `fileCount` is 1 and that deletes a single file `/sdcard/a.jpg`. Right now the row and the file are removed, `deletedCount` stays 0, and no listener call happens. With the change, `deletedCount` becomes 1 and the listener receives `onFileDeleted(a.jpg, 1, 1, false)`. Now take a folder holding `b.jpg` and a subfolder with `c.jpg`. The reports are the same before and after: `b.jpg` and `c.jpg` with 1 and 2 in list order, the subfolder right after `c.jpg` with the count so far, and the folder last with the final count. The shared helper produces exactly what the inline code did.

A test should delete a lone file with a recording listener and assert one call with a running count of 1 and `processFinished` false. It should also delete two separate files through the same deleter and check the counts 1 and 2. A directory tree should give the same sequence of calls it gives now.

@@ -33,8 +33,8 @@
      */
     int fileCount = 0;
     /**
-     * Incremented only for files found inside a directory. A file passed straight to delete is
-     * removed without counting or reporting it.
+     * Incremented for every file removed, whether it was passed straight to delete or found
+     * inside a directory, and reported with the running number. Directories are not counted.
      */
     int deletedCount = 0;
     int folderCount = 0;
@@ -53,14 +53,24 @@
     }
 
     /**
+     * Remove one file and its MediaStore row, then count and report it. Used both for a file
+     * passed straight to delete and for files found inside a directory.
+     */
+    private void deleteFile(File file) {
+        deletedCount++;
+        deleteMediaRecord(file);
+        file.delete();
+        reportDeletion(file, deletedCount);
+    }
+
+    /**
      * Recursively delete {@code fileOrDirectory} and everything in it.
      */
     public final void delete(File fileOrDirectory) {
 
         if (fileOrDirectory.exists() && fileOrDirectory.isFile()) {
 
-            deleteMediaRecord(fileOrDirectory);
-            fileOrDirectory.delete();
+            deleteFile(fileOrDirectory);
 
         } else if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
             // list() returns null for a directory it cannot read; then neither branch runs and
@@ -85,10 +95,7 @@
                     }
                     // delete the files and subdirectories
                     else if (delFile.isFile()) {
-                        deletedCount++;
-                        deleteMediaRecord(delFile);
-                        delFile.delete();
-                        reportDeletion(delFile, deletedCount);
+                        deleteFile(delFile);
                     }
                 }
             }
